An option can give its renewal date in display form, but its activation and deactivation dates are only available as the raw strings the service sends. Screens that show when an option starts or ends need both dates in the same display form, and an empty result when the date is missing.

Today the header describes one conversion for display: formatRenewalDate turns the service renewal date into the form used on screen. For activationDate and deactivationDate there is no counterpart, so a caller that wants to show them has to know the service format and call DateFormats itself, or print the service string as it arrives. I want that knowledge to sit next to the model for these two dates as well.

I add formatActivationDate and formatDeactivationDate, both built on one private helper that converts from SERVICE_DATE_FORMAT to PRINT_DATE_FORMAT. I declare them as extension functions below the class instead of as members. The header says that Option goes through Java serialization, and new public members would alter the serialVersionUID that Java computes for a class without an explicit one. Extensions leave the class itself untouched, and the program already extends Option this way with isRoaming. The cost is that Kotlin callers in other packages need an import.

The helper takes a nullable String on purpose. Gson fills fields by reflection, so an explicit null in the JSON can end up in a property declared as non-null, and an option without an end date is a likely place for that. With deactivationDate equal to "" or holding such a null, formatDeactivationDate returns "" and never reaches the converter. With a non-empty service date, a caller who reads activationDate gets the raw string both before and after the change, while formatActivationDate returns the print form of that string.

I assume that the service sends these two dates in the same format as the renewal date. That is probably so, since they belong to the same option, but it should be checked against a real response. A test should pin down one valid date for each function, the empty string, and a JSON null for the deactivation date. It should also use different activation and deactivation dates, so that a mix-up of the two properties would show. The header comment has to mention the new functions too.

@@ -4,7 +4,8 @@
  * exclusion and by Java serialization, so they are never read from the JSON. Those flags and the
  * ricarica special deadline have to be set in code after parsing. duplicate builds a second
  * instance from the current values, and formatRenewalDate turns the service renewal date into the
- * form used for display.
+ * form used for display. formatActivationDate and formatDeactivationDate, declared below the
+ * class, do the same for the activation and deactivation dates.
  */
 package app.offer
 
@@ -119,3 +120,19 @@
     companion object
 
 }
+
+/** Activation date in the form used for display, or an empty string when there is none. */
+fun Option.formatActivationDate(): String = serviceDateToPrint(activationDate)
+
+/** Deactivation date in the form used for display, or an empty string when there is none. */
+fun Option.formatDeactivationDate(): String = serviceDateToPrint(deactivationDate)
+
+// The parameter is nullable because Gson can store an explicit JSON null in a non-null property.
+private fun serviceDateToPrint(serviceDate: String?): String {
+    return if (!serviceDate.isNullOrEmpty()) {
+        DateFormats.convertDateString(
+            serviceDate, DateFormats.Format.SERVICE_DATE_FORMAT, DateFormats.Format.PRINT_DATE_FORMAT)
+    } else {
+        ""
+    }
+}
